The month calendar's week-row calculations on a group cannot be told which day the week begins on. Whether a group fits in one row follows the device locale, while the days left in the first row and the position of the end date always assume a Sunday start. On a Monday-first device these answers contradict each other, and a calendar with Monday-first rows cannot be drawn from them. Callers should be able to state the week's first day for all three calculations and get consistent results. Existing Kotlin and Java calls without one must keep today's results.

Three methods place a group on the week rows of a month, and they do not share one definition of a week. isStartToEndInOneWeek compares Calendar.WEEK_OF_MONTH for the start and end dates, and that field follows the locale's first day of the week. startTimeToTheWeekEndDayNum returns 8 minus DAY_OF_WEEK, and endTimeToTheWeekStartDayNum returns DAY_OF_WEEK itself. DAY_OF_WEEK is always numbered from Sunday as 1 to Saturday as 7, whatever the locale, so those two methods have a Sunday start built in.

On a Sunday-first device the three answers agree, so the mismatch stays hidden. On a Monday-first device it does not. Take a group from 2023-05-06, a Saturday, to 2023-05-07, a Sunday. There, isStartToEndInOneWeek returns true, because both dates fall in the week from May 1 to May 7. For the same group, startTimeToTheWeekEndDayNum returns 1, which says the row ends on that Saturday, and endTimeToTheWeekStartDayNum returns 1, which says Sunday opens a new row. A caller cannot settle the conflict, because none of the methods accepts a week start.

I give each of the three methods an optional firstDayOfWeek argument that takes the Calendar day constants. It belongs on the call and not on the group, because the layout of the rows is a property of the view that draws them. The same GroupInfo could reasonably be shown in a Sunday-first grid and in a Monday-first grid, and a stored setting on the group would tie its data to one of them.

The obvious shortcut is to assign the requested day to calcCalendar.firstDayOfWeek and keep comparing WEEK_OF_MONTH. I reject it because calcCalendar is shared by every instance, so one call's choice would carry over into later calls unless it were restored each time. It would not help the other two methods either, since DAY_OF_WEEK ignores that setting. Instead I work out the column from DAY_OF_WEEK by arithmetic and leave the calendar's own first day alone.

The common piece is a private companion function, weekColumn, which sets the date on calcCalendar and maps its DAY_OF_WEEK to a column from 1 to 7 counted from the given first day. Adding 7 before taking the remainder keeps the value non-negative when the first day has a larger number than the date's day. For a Sunday under a Monday start, that is 1 minus 2 plus 7, which is 6, and so column 7. The days left in the first row are then 8 minus the column, and the end position is the column itself.

For the single-row check I subtract each date's column from its day of the month and add 1, which gives the day on which that row begins. Two dates in the same month share a row exactly when those values match. A row that begins in the previous month gives zero or a negative number, and this does no harm because only equality matters. This is equivalent to comparing WEEK_OF_MONTH inside one month, since that number changes only when a new week starts. The existing condition still returns false when the start and end lie in different months.

With Calendar.MONDAY, the May 6 to May 7 group now gives columns 6 and 7. Both rows begin on May 1, so the single-row check is true, the first row has 2 days left and the end position is 7. With Calendar.SUNDAY the columns are 7 and 1, and the rows begin on day 0 and day 7. The check is then false, with 1 day left in the first row and an end position of 1. Each set of answers describes one grid.

The defaults have to differ to keep current behaviour. isStartToEndInOneWeek defaults to calcCalendar.firstDayOfWeek, the value its WEEK_OF_MONTH comparison relies on today, while the other two default to Calendar.SUNDAY. Giving all three the same default would look tidier, but it would change results for existing calls on some devices. A caller that wants consistent rows passes the same day to all three, and I record the difference in the comments so that nobody mistakes it for an oversight.

SimpleMonthView is Java and calls all three methods with no arguments. Kotlin default arguments alone would leave only the one-argument form for Java, so each method needs @JvmOverloads to keep the no-argument form. Kotlin calls with empty parentheses also compile as before. Moving that view to an explicit week start is a separate step, and its day headers would probably have to change along with it.

Tests should pin the May 6 to May 7 group under both Calendar.SUNDAY and Calendar.MONDAY, as well as the no-argument results. A group from 2023-05-10, a Wednesday, to 2023-05-15, a Monday, is a good second case. Without an argument it gives 4 days left and an end position of 2, and with Calendar.MONDAY it gives 5 and 1. One more test should call with Calendar.MONDAY and then without an argument, to confirm that the first call leaves no trace in the shared calendar.

@@ -4,7 +4,10 @@
  * calcDisableDayAndFixedTimeRange is the main path: it clamps a group's start or end to a
  * requested month and returns that month's covered day numbers. Before overwriting the times it
  * saves a snapshot of the group in originData. Several methods share one companion Calendar,
- * calcCalendar, and each sets its date before reading from it.
+ * calcCalendar, and each sets its date before reading a date field from it.
+ * The week-row methods accept the first day of the week. Without one, isStartToEndInOneWeek
+ * follows the locale, while startTimeToTheWeekEndDayNum and endTimeToTheWeekStartDayNum assume
+ * Sunday; pass the same day to all three to get answers for one grid.
  */
 package com.android.travelorange.api.resp
 
@@ -186,6 +189,18 @@
             return ret
         }
 
+        /**
+         * Column (1 to 7) of a date in a week row that begins on firstDayOfWeek, which is one of
+         * Calendar.SUNDAY to Calendar.SATURDAY; month is 0-based. 2023-05-07, a Sunday, is in
+         * column 1 when rows begin on Sunday and in column 7 when they begin on Monday.
+         */
+        private fun weekColumn(year: Int, month: Int, day: Int, firstDayOfWeek: Int): Int {
+            calcCalendar.set(year, month, day)
+            // DAY_OF_WEEK always runs from Sunday = 1 to Saturday = 7, whatever the locale.
+            val dayOfWeek = calcCalendar.get(Calendar.DAY_OF_WEEK)
+            return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1
+        }
+
         fun getCOMPARATOR(): Comparator<GroupInfo> {
             return COMPARATOR
         }
@@ -310,7 +325,13 @@
                 (startTimes[0] != endTimes[0] || startTimes[1] <= endTimes[1]) &&
                 (startTimes[0] != endTimes[0] || startTimes[1] != endTimes[1] || startTimes[2] <= endTimes[2])
 
-    fun isStartToEndInOneWeek(): Boolean {
+    /**
+     * True when the start and end dates share one week row of the same month. firstDayOfWeek is a
+     * Calendar day constant; the default is the locale's first day, so without an argument the
+     * same dates can give different answers on different devices.
+     */
+    @JvmOverloads
+    fun isStartToEndInOneWeek(firstDayOfWeek: Int = calcCalendar.firstDayOfWeek): Boolean {
         val startYear = startTimes[0]
         val startMonth = startTimes[1]
         val startDay = startTimes[2]
@@ -320,13 +341,11 @@
         // Spans crossing a month boundary return false, even when both days lie in the same
         // calendar week.
         if (startYear == endYear && startMonth == endMonth) {
-            calcCalendar.set(startYear, startMonth, startDay)
-            // WEEK_OF_MONTH depends on the locale's first day of the week, so the same dates can
-            // give different answers on different devices.
-            val startWeekOfMonth = calcCalendar.get(Calendar.WEEK_OF_MONTH)
-            calcCalendar.set(endYear, endMonth, endDay)
-            val endWeekOfMonth = calcCalendar.get(Calendar.WEEK_OF_MONTH)
-            return startWeekOfMonth == endWeekOfMonth
+            // The day of the month on which each date's row begins; zero or negative when the row
+            // begins in the previous month.
+            val startRowFirstDay = startDay - weekColumn(startYear, startMonth, startDay, firstDayOfWeek) + 1
+            val endRowFirstDay = endDay - weekColumn(endYear, endMonth, endDay, firstDayOfWeek) + 1
+            return startRowFirstDay == endRowFirstDay
         }
         return false
     }
@@ -360,28 +379,28 @@
     }
 
     /**
-     * 从开始到周末还有几天
-     */
-    fun startTimeToTheWeekEndDayNum(): Int {
+     * 从开始到周末还有几天, firstDayOfWeek 为一周的第一天 (默认周日)
+     */
+    @JvmOverloads
+    fun startTimeToTheWeekEndDayNum(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
         val startYear = startTimes[0]
         val startMonth = startTimes[1]
         val startDay = startTimes[2]
-        calcCalendar.set(startYear, startMonth, startDay)
-        val dayOfWeek = calcCalendar.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Saturday start gives 1 and a
-        // Sunday start gives 7, counting the start day through Saturday inclusive.
-        return (8 - dayOfWeek)
-    }
-
-    /**
-     * 结束日期是星期几 (周日为 1, 周六为 7)
-     */
-    fun endTimeToTheWeekStartDayNum(): Int {
+        // Counts the start day through the last day of its row inclusive. With the default, a
+        // Saturday start gives 1 and a Sunday start gives 7.
+        return 8 - weekColumn(startYear, startMonth, startDay, firstDayOfWeek)
+    }
+
+    /**
+     * 结束日期是所在周的第几天 (1 - 7), firstDayOfWeek 为一周的第一天
+     * (默认周日, 即周日为 1, 周六为 7)
+     */
+    @JvmOverloads
+    fun endTimeToTheWeekStartDayNum(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
         val endYear = endTimes[0]
         val endMonth = endTimes[1]
         val endDay = endTimes[2]
-        calcCalendar.set(endYear, endMonth, endDay)
-        return calcCalendar.get(Calendar.DAY_OF_WEEK)
+        return weekColumn(endYear, endMonth, endDay, firstDayOfWeek)
     }
 
     /**
